The dedicated-line screen trusts its input too much. Opening it without the JSON extra crashes it. A JSON extra missing one key, such as "title", silently drops every field after it, including the page data. When the page calls openLink without a usable "url", the screen crashes on the first such call, and on later calls it reopens whatever screen the previous link chose. Missing or null page data also reaches the page as null instead of the empty answer. Bad input from the intent or the page should be ignored field by field, without crashes and without acting on stale routes.

Four spots handle outside input today. Two read JSON, one routes links from the page, and one answers the page's data request. Each goes wrong in its own way, and all four come from the same assumption: the JSON always carries every key, with a usable value.

getOpenData reads the "INTENT_H5_MESSAGE" extra and calls getString("url"), getString("title") and get("data") in that order inside one try. The existing comment says so: a missing key throws, and the fields after it stay null. So an extra like {"url":"a","data":{"x":1}} leaves h5Url as "a" but h5Title and h5JsonData as null. The page then asks getDataAsyn for data that was really there. The extra can also be absent altogether. Then dataString is null and goes straight into new JSONObject, which in the Android implementation probably fails with an exception other than JSONException, so the catch does not help and initData crashes the screen.

I want each field read on its own. A small helper does this: it takes the JSONObject and a key, uses opt, and returns null when the key is missing or holds JSON null. Otherwise it returns the value's toString. That matches what getString gives today for present keys, since getString also turns non-string values into text. The title therefore behaves as before when it is present, including an empty string, and is null when missing, just as today. The data field uses opt("data") directly, and JSONObject.NULL is normalised to plain null so later code has only one "no data" case. Before any parsing, an empty or null dataString is logged and the method returns. The fields stay null, which is the same state a failed parse leaves them in now, just without the crash.

I considered optString and optString with a fallback instead of a helper. But optString on a key holding JSON null gives the text "null", which would end up in the title bar and the route check. The helper avoids that and is also reused for the link route, so both JSON readers treat null the same way.

The routing problem is sharper. openLink calls parsing(data.toString()) and then itemH5Url.equals("selectCity"). parsing returns early on empty input. On a JSONException it only prints the stack trace, and the comment admits that on null or empty input itemH5Url keeps its previous value. Consider a link {"foo":1} sent before any valid link: getString("url") throws, itemH5Url is still null, and itemH5Url.equals throws a NullPointerException inside the bridge call. Now consider {"url":"selectCity"} followed by {"foo":1}. The second call keeps "selectCity" and starts SelectCityActivity again with {"foo":1} as its extra. That is worse than a crash, because a screen the page never asked for opens with data it cannot use.

The cause is that itemH5Url is shared state that parsing only overwrites on success. The fix is for parsing to clear itemH5Url at the start of every call and then fill it from the helper. An empty, malformed or url-less link therefore ends with itemH5Url as null. openLink then returns early, with a log line, whenever itemH5Url is null or empty, before the two equals checks. I keep the separate field and the existing design that openLink never touches h5Url or h5JsonData. Only the staleness goes away.

I also thought about rewriting the checks as "selectCity".equals(itemH5Url). That would avoid the crash but keep the stale route. Clearing the field is what actually fixes it, and the early return also gives a clear log line when the page sends nothing usable. With the early return, the later equals calls run on a non-null string, so they can stay as they are.

openLink itself can get a null argument from the bridge if the page calls it without one, and data.toString() would then throw. A null check at the top logs and returns. If the bridge passes JSONObject.NULL instead, its toString is "null". That is not a JSON object, so parsing catches the JSONException, itemH5Url stays cleared, and nothing opens. No extra case is needed.

getDataAsyn has the last gap. Its comment is accurate that String.valueOf turns a null field into "null" rather than throwing. But that means the check receives the four-character text "null" and presumably treats it as non-empty, so sendH5(h5JsonData) runs with null. When the extra held "data": null, get returned JSONObject.NULL, and sendH5 received that object. In both cases the page gets a null-ish payload instead of the empty string the else branch was written for. Now the condition first requires h5JsonData != null, and since JSONObject.NULL is normalised to null at read time, that one check covers both cases. The string check stays for data that is present but prints as empty. Both branches still complete the handler, so the page's request is always answered.

Two examples pin down the new behaviour. For the extra {"url":"a","data":{"x":1}}, the screen today loads with a null title and answers the page with sendH5(null). Afterwards it still has a null title, because that key really is missing, but h5JsonData is {"x":1} and the page gets sendH5 of it. For openLink called with {"url":"selectCity"} and then {"foo":1}, today SelectCityActivity starts twice. Afterwards it starts once, and the second call logs and does nothing. A single {"url":""} also opens nothing, as before, since the empty string matched neither route anyway, but now it returns early.

Several comments become false and need mending: the one in getOpenData about keys being read in order, the one in parsing about keeping the previous value, the itemH5Url field doc, the String.valueOf comment in getDataAsyn, and the class header, which should state that links without a usable url are ignored and that missing data is answered with an empty string.

Callers are unaffected. MatchingBoardActivity and MatchingBoardFragment start this screen with a plain Intent and, given the key used here, probably supply the extra. No public or protected member changes its name or signature: openLink and getDataAsyn keep their bridge signatures, and the helper is private. The routes "selectCity" and "payment", the "INTENT_H5_MESSAGE" key, and the forwarding of the full data.toString() to the next screen stay as they are.

A test should check four things. First, an extra without "title" still fills h5Url and h5JsonData. Second, a missing extra does not crash initData's parsing. Third, a url-less link after a "selectCity" link starts no activity, and a url-less first link does not throw. Fourth, getDataAsyn completes with sendH5("") when "data" is missing or JSON null, and with the object when it is present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web page for adding a dedicated line. initData reads a JSON extra into the url, title
- * and data fields and loads the page with the plain base bridge. The page fetches its starting
- * data through getDataAsyn, which returns the stored data field. openLink parses only the link's
- * "url" into the separate itemH5Url field, so the page's own fields stay intact. It then opens the
- * city selection screen or the payment screen. A city-selection event received on the main thread
- * is passed to the page through nativeSendToH5.
+ * and data fields, each on its own so a missing key only leaves that field null, and loads the
+ * page with the plain base bridge. The page fetches its starting data through getDataAsyn, which
+ * returns the stored data field, or an empty string when there is none. openLink parses only the
+ * link's "url" into the separate itemH5Url field, so the page's own fields stay intact. It then
+ * opens the city selection screen or the payment screen; a link without a usable url opens
+ * nothing. A city-selection event received on the main thread is passed to the page through
+ * nativeSendToH5.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -42,7 +44,8 @@
     private Object h5JsonData;
     /**
      * Holds the route of the most recent openLink call, kept apart from h5Url so later getDataAsyn
-     * calls still see the original page data.
+     * calls still see the original page data. It is null when that call carried no usable url, so
+     * an earlier route is never reused.
      */
     private String itemH5Url;
     private String h5Title;
@@ -69,13 +72,19 @@
     private void getOpenData() {
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        // Fields are read in the order url, title, data. A missing key throws there, so the fields
-        // after it stay null.
+        // Without the extra there is nothing to parse; all fields stay null.
+        if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
+            LogUtil.i(TAG, ",getOpenData: no INTENT_H5_MESSAGE extra");
+            return;
+        }
+        // Each field is read on its own, so a missing or JSON null key leaves only that field null
+        // and the other fields are still filled.
         try {
             JSONObject object = new JSONObject(dataString);
-            h5Url = object.getString("url");
-            h5Title = object.getString("title");
-            h5JsonData = object.get("data");
+            h5Url = readString(object, "url");
+            h5Title = readString(object, "title");
+            Object openData = object.opt("data");
+            h5JsonData = JSONObject.NULL.equals(openData) ? null : openData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,9 +119,19 @@
     }
     @Override
     public void openLink(Object data) {
+        // A call without an argument has no route to open.
+        if (data == null) {
+            LogUtil.i(TAG, ",openLink: data is null");
+            return;
+        }
         // Only itemH5Url is written here, so h5JsonData still holds the data this screen was
         // opened with.
         parsing(data.toString());
+        // A link whose url is missing, null, empty or unreadable opens nothing.
+        if (IsNullOrEmpty.checkIsStringIsNull(itemH5Url)) {
+            LogUtil.i(TAG, ",openLink: no route in " + data);
+            return;
+        }
         // The checks are independent, and the full JSON string is forwarded to whichever screen
         // matches.
         if (itemH5Url.equals("selectCity")) {
@@ -140,19 +159,36 @@
      */
     private void parsing(String data) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + data);
-        // Null or empty input leaves itemH5Url at its previous value.
+        // Every call starts without a route, so null, empty, malformed or url-less input leaves
+        // itemH5Url null instead of keeping the route of an earlier call.
+        itemH5Url = null;
         if (IsNullOrEmpty.checkIsStringIsNull(data)) {
             return;
         }
 
         try {
             JSONObject object = new JSONObject(data);
-            itemH5Url = object.getString("url");
+            itemH5Url = readString(object, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取字符串字段
+     *
+     * @param object json对象
+     * @param key    字段名
+     * @return the field as text, or null when the key is missing or holds JSON null
+     */
+    private String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void sendToLog(Object data) {
 
@@ -191,9 +227,9 @@
     @Override
     public void getDataAsyn(Object data, CompletionHandler<Object> handler) {
         SendH5Model sendH5Model = new SendH5Model();
-        // String.valueOf turns a null field into the text "null" instead of throwing, so the check
-        // always receives a string.
-        if (IsNullOrEmpty.checkIsStringNotNull(String.valueOf(h5JsonData))) {
+        // h5JsonData is null when the data key was missing or held JSON null. String.valueOf would
+        // turn that into the non-empty text "null", so null is ruled out before the text check.
+        if (h5JsonData != null && IsNullOrEmpty.checkIsStringNotNull(String.valueOf(h5JsonData))) {
             handler.complete(sendH5Model.sendH5(h5JsonData));
         } else {
             // Both branches complete the handler, so the page's asynchronous request always gets
